The certificate photo flow breaks in several ordinary situations. On a device without a camera app, or without an app that handles the crop action, tapping the buttons crashes the screen. A result with no image behind it is passed on to cropping anyway. If a cropped file cannot be decoded, or the JPEG cannot be written, the screen crashes or a broken file is uploaded. Each of these cases should instead leave the current photo in place, upload nothing, and tell the user in a short toast what went wrong.

Several steps of the photo flow have failure modes that end in a crash or in a bad upload. The user gets no message. The file already uses one way of reporting problems: print the stack trace and call ToastUtil.showToast with a short Chinese message, as the read-failure and save-failure branches do. I want every failure point in the flow to report itself the same way.

The first weak point is how the two external screens are launched. openCamera calls startActivityForResult with an IMAGE_CAPTURE intent, and cropImage does the same with "com.android.camera.action.CROP". Neither call is guarded. The crop action is not a public platform contract, and many devices have no activity that answers it. On those devices cropImage throws ActivityNotFoundException straight out of onActivityResult, and the activity dies. A device without a camera app fails the same way when the camera button is tapped. I wrap both launches and catch ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. The handler prints the trace and shows "未找到相机应用" for the camera or "当前设备不支持图片裁剪" for the crop. openCamera keeps its signature, so the listeners that take an AuthenticationActivity and probably call it still compile and behave as before when a camera exists.

openCamera also writes camera.jpg to getExternalStorageDirectory() without checking that storage is usable. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, the camera has nowhere to write. Even if it returns RESULT_OK, the later read fails with a vague message. A check at the top of openCamera shows "存储卡不可用，无法拍照" and returns before anything is launched. I thought about checking storage at the crop step as well. Picked gallery images do not depend on our own camera file, though, and a crop-file read failure is already covered by the read-failure toast, so I leave that path alone.

The camera branch of onActivityResult falls back to captureUri when the result carries no data URI. The field comment admits that captureUri is still null if the camera was never opened, and that null goes into cropImage. The crop screen then either fails or returns something meaningless. Given a null sourceUri, I now show "未获取到图片" and break before cropping. I also rewrite the captureUri comment, which currently says that null is passed on to cropImage. It should now say that such a result has nothing to crop and only shows a toast.

The crop branch has three problems. First, cropOutputUri is only set inside cropImage. If it is still null, openInputStream throws NullPointerException, which the IOException catch does not handle. I check for null first and show the existing "图片读取失败" message. Second, BitmapFactory.decodeStream returns null for a file that exists but is not a decodable image. Today that null goes to setImageBitmap, which blanks the certificate preview, and then to saveCroppedBitmap, where bitmapTosave.compress throws NullPointerException. A null bitmap now shows "图片格式无法识别" and breaks out, so the previous photo stays on screen and nothing is uploaded. Third, the stream was closed only on the success path. It is now declared outside the try and closed in a finally block, and a close failure there is only printed. Leaving a switch case with break from inside the try still runs the finally.

saveCroppedBitmap ignores the boolean that compress returns. compress reports an encoding failure by returning false, not by throwing, so a failure leaves a truncated or empty temp_cropped.jpg that still goes to uploadPhoto. A false result now shows the existing "图片保存失败" toast and returns null, and the caller already treats null as "do not upload". The output stream also leaked when compress or flush threw. I keep flush and close inside the try so that a close failure still counts as a save failure, as it does today. After a successful close I set out to null, and a finally block closes the stream only if it is still open.

Here is one example. A cropped small.jpg holds bytes that are not an image. Today decodeStream gives null, the preview goes blank, and compress on a null bitmap crashes the activity. With the new code the user sees "图片格式无法识别", the old preview stays, and uploadPhoto is never called. A second example is a phone without a crop handler. Today, picking a photo crashes the screen the moment the result comes back. With the new code it shows "当前设备不支持图片裁剪" and stays open.

Successful runs do not change. A good camera or gallery result still goes through cropImage at 1000 by 1000 under cropRequestCode. A good crop is still decoded, shown, saved at quality 50 and uploaded with the same parameters. The result code 1005 branch, the submit validation and the network calls are outside this work and stay as they are.

Tests should pin down each failure path. Launching the crop with no resolving activity should give the crop toast and no exception. Sending a cameraRequestCode result with null data before openCamera ever ran should give the no-image toast and start no crop. A crop result whose file does not decode should keep the current ImageView drawable and make no upload. Running saveCroppedBitmap with a compress that returns false should give null. The success path should still produce exactly one upload of temp_cropped.jpg.

@@ -9,6 +9,7 @@
  */
 package com.dalbevo.app.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -186,18 +187,28 @@
      * 打开相机
      */
     public void openCamera() {
+        // The camera writes to external storage, so without it there is nowhere to put the photo.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.showToast(context, "存储卡不可用，无法拍照");
+            return;
+        }
         Intent cameraIntent =
                 new Intent("android.media.action.IMAGE_CAPTURE");
         // The camera writes the photo to captureUri, which is used when the result has no data URI.
         captureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "camera.jpg"));
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-        startActivityForResult(cameraIntent, cameraRequestCode);
+        try {
+            startActivityForResult(cameraIntent, cameraRequestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(context, "未找到相机应用");
+        }
     }
 
 
     /**
      * Stays null until openCamera runs, so a result with no data URI that arrives before any
-     * camera use passes null on to cropImage.
+     * camera use has nothing to crop and only shows a toast.
      */
     Uri captureUri = null;
 
@@ -213,6 +224,10 @@
                     // cropped from there; a camera shot saved through EXTRA_OUTPUT usually returns
                     // no data, so captureUri is used.
                     Uri sourceUri = data != null && data.getData() != null ? data.getData() : captureUri;
+                    if (sourceUri == null) {
+                        ToastUtil.showToast(context, "未获取到图片");
+                        break;
+                    }
                     // Requests a 1000 by 1000 square, which comes back under cropRequestCode.
                     cropImage(sourceUri, 1000, 1000, cropRequestCode);
                     break;
@@ -222,12 +237,22 @@
                     if (uri != null) {
                         BitmapFactory.decodeFile(uri.getPath());
                     }
+                    if (cropOutputUri == null) {
+                        ToastUtil.showToast(context, "图片读取失败");
+                        break;
+                    }
+                    InputStream in = null;
                     try {
                         // The cropped image is read from cropOutputUri, the file the crop screen
                         // was told to write, not from the returned intent.
-                        InputStream in = getContentResolver().openInputStream(cropOutputUri);
+                        in = getContentResolver().openInputStream(cropOutputUri);
                         Bitmap photoBmp = BitmapFactory.decodeStream(in);
-                        in.close();
+                        if (photoBmp == null) {
+                            // The file exists but is not a decodable image: keep the current
+                            // photo and upload nothing.
+                            ToastUtil.showToast(context, "图片格式无法识别");
+                            break;
+                        }
                         certificateIv.setImageBitmap(photoBmp);
                         // saveCroppedBitmap returns null after showing its own toast when writing
                         // fails, and then no upload is made.
@@ -241,6 +266,14 @@
                         // read-failure toast.
                         e.printStackTrace();
                         ToastUtil.showToast(context, "图片读取失败");
+                    } finally {
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     break;
                 }
@@ -284,7 +317,13 @@
         cropOutputUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not guaranteed to exist on every device.
+            e.printStackTrace();
+            ToastUtil.showToast(context, "当前设备不支持图片裁剪");
+        }
 
     }
 
@@ -325,14 +364,28 @@
             croppedFile.createNewFile();
             out = new FileOutputStream(croppedFile);
 
-            bitmapTosave.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            if (!bitmapTosave.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                // compress reports failure by returning false, not by throwing; a partly
+                // written file must not be uploaded.
+                ToastUtil.showToast(context, "图片保存失败");
+                return null;
+            }
             out.flush();
             out.close();
+            out = null;
         } catch (IOException e) {
 
             e.printStackTrace();
             ToastUtil.showToast(context, "图片保存失败");
             return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return croppedFile;
     }
